Once Share PDF is tapped, the letter sheet offers no way to back out. The button shows loading until the build ends by itself, so someone who picked the wrong letter has to wait for it.

While a PDF started from this sheet is being built, offer a Cancel button below Share PDF. It should show loading until the build has really stopped, and then Share PDF must be usable again. Closing and reopening the sheet must not lose the ability to cancel. Only one build should run at a time, so taps on Share PDF while busy do nothing. Successful builds behave as today.

Today the tap handler `onSharePdf` sets `busy.value` to true, calls `scope.launch` with a `SharePdfJob`, and drops the `Job` that `launch` returns. From then on the panel only knows that something is busy. It has no handle on the work, so it cannot stop it. The missing handle is the root of the problem, and a Cancel button on its own would have nothing to call.

The flag has a related weakness. Only `SharePdfJob` sets `busy` back to false, and the file header promises that for a PDF that is built or has failed. Cancellation is a third ending. If the coroutine is cancelled before its body starts, `run()` is never entered and nobody clears the flag. Cancelling therefore has to come with a reset that does not depend on `SharePdfJob` having run. `invokeOnCompletion` on the `Job` fits, because it fires for every ending, and it fires immediately if the job is already complete when the handler is registered.

The obvious shortcut is to set `busy` to false directly in the Cancel handler. I reject it because coroutine cancellation is cooperative: the PDF work may continue until its next suspension point. The user could then start a second build while the first is still winding down, and the first could clear the flag that now belongs to the second. I prefer to leave `busy` true, show loading on Cancel, and release the flag when the job has actually completed. I also don't want to cancel `scope` itself, since it belongs to the caller and probably carries other work.

The job needs a small holder with its own snapshot state, so that the Cancel button appears and disappears through recomposition. `CancellablePdfBuild` keeps the job and a `cancelling` flag, and its `start` does what the click lambda does now. The holder is remembered above the `row == null` return. If it were remembered below it, closing the sheet would drop it while the build went on in `scope`, and a reopened sheet would show loading without Cancel. If the caller removes `LetterPanel` from composition altogether, the handle is still lost. In that case `job` is null and Cancel stays hidden, which is better than a button that does nothing.

The completion handler must not act for a build that has been replaced. `SharePdfJob` may clear `busy` a little before its coroutine ends, for example if it still has a message to show, and a new build can start in that gap. The handler therefore compares `job.value` with the job it was registered for and does nothing if they differ. It touches `busy` only when `cause` is non-null, meaning the job was cancelled or threw. On a normal ending `SharePdfJob` stays responsible for the flag, as it is now.

Take a tap on Share PDF with `busy` false, followed by a wish to stop. Under the present lines `busy` becomes true and stays so until `SharePdfJob` clears it, with no control to intervene. Under the new lines the same tap also stores the job, so Cancel appears. Tapping Cancel sets `cancelling` to true and cancels the job. On completion `cause` is a `CancellationException`, `job` becomes null and `busy` becomes false, so Cancel disappears and Share PDF stops showing loading.

Now take a second call of `onSharePdf` while `busy` is already true. At present the lambda launches a second `SharePdfJob` on the same flag, unless `ButtonBar` itself blocks clicks while loading, which it probably does. With a single job slot, a second launch would also make the first build impossible to cancel. `start` therefore returns at once when `busy.value` is true, and the number of running builds no longer depends on how the button behaves.

The holder is not tied to `row`. If the sheet switches to another letter during a build, the shared `busy` flag still shows loading there, and Cancel stops the build that causes it. The holder also does not need to be a `remember` key for `onSharePdf`, because the same instance lives as long as the panel does. It still has to be checked that `SharePdfJob` does not report a cancellation to the user as a failed PDF.

Tests should run the panel with a scope whose dispatcher they control. One should cancel before the body is dispatched and expect `busy` to be false. Another should hold the build in non-cancellable work, tap Cancel, and expect `busy` to stay true until that work ends. Others should set `row` to null and back during a build and still find Cancel, check that a tap while busy launches nothing, and check that Cancel is absent when the caller sets `busy` without a build from this panel.

@@ -2,8 +2,10 @@
  * Shows the bottom sheet for one cover letter: a horizontal row of template actions, a Share PDF
  * button backed by SharePdfJob and a Share text button backed by LetterClickAction kind 0. The
  * caller owns the busy state. This panel sets it to true on tap, and SharePdfJob sets it back to
- * false once the PDF is built or has failed, so the button shows loading in between. Nothing
- * renders while no row is given.
+ * false once the PDF is built or has failed, so the button shows loading in between. Meanwhile a
+ * Cancel button can stop the build, and this panel sets busy back to false for a build that was
+ * cancelled or threw. Nothing renders while no row is given, but a running build is remembered
+ * and can be cancelled once a row is given again.
  */
 package app.coverletter.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,38 @@
 import com.fenlelix.onecareer.feature.garvenex.CoverLetterRepository
 import com.fenlelix.onecareer.feature.garvenex.LetterRow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** The PDF build last started from the panel, kept so that the user can cancel it. */
+private class CancellablePdfBuild {
+    val job = mutableStateOf<Job?>(null)
+    val cancelling = mutableStateOf(false)
+
+    fun start(scope: CoroutineScope, busy: MutableState<Boolean>, build: suspend () -> Unit) {
+        // One build at a time, because all builds share the busy flag and the job slot.
+        if (busy.value) { return }
+        // Setting busy before the launch shows loading straight away.
+        busy.value = true
+        cancelling.value = false
+        val started = scope.launch { build() }
+        job.value = started
+        // A build cancelled before it ran never clears busy itself, so that happens here. A
+        // build that has been replaced by a newer one must leave the newer one's state alone.
+        started.invokeOnCompletion { cause ->
+            if (job.value === started) {
+                job.value = null
+                if (cause != null) { busy.value = false }
+            }
+        }
+    }
+
+    fun cancel() {
+        val running = job.value ?: return
+        cancelling.value = true
+        running.cancel()
+    }
+}
 
 @Composable
 fun LetterPanel(
@@ -44,6 +78,8 @@
     context: Context,
     busy: MutableState<Boolean>,
 ) {
+    // Remembered before the early return, so a build outlives closing and reopening the sheet.
+    val pdfBuild = remember { CancellablePdfBuild() }
     if (row == null) { return }
     SheetSurface(level = 3) {
         Column(modifier = Modifier.navigationBarsPadding().padding(vertical = 12.dp)) {
@@ -57,12 +93,13 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
             val sharing = busy.value
-            // busy is not a remember key; the lambda writes the same MutableState object it
-            // captured. Setting busy before the launch shows loading straight away.
+            // busy and pdfBuild are not remember keys; the lambda uses the same objects it
+            // captured.
             val onSharePdf: () -> Unit = remember(scope, row, titleSource, sheet, pdfService, context) {
                 {
-                    busy.value = true
-                    scope.launch { SharePdfJob(sheet, pdfService, titleSource, row, context, busy).run() }
+                    pdfBuild.start(scope, busy) {
+                        SharePdfJob(sheet, pdfService, titleSource, row, context, busy).run()
+                    }
                 }
             }
             ButtonBar(
@@ -71,6 +108,14 @@
                 loading = sharing,
                 onClick = onSharePdf,
             )
+            if (sharing && pdfBuild.job.value != null) {
+                ButtonBar(
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    label = "Cancel",
+                    loading = pdfBuild.cancelling.value,
+                    onClick = { pdfBuild.cancel() },
+                )
+            }
             @Suppress("UNCHECKED_CAST")
             val onShareText = remember(row, context) { LetterClickAction(row, 0, context) as () -> Unit }
             ActionButton(
